When a navigation in the web view misbehaves, the logs say almost nothing about why. The only line is the URL on entry. Nothing records which stage claimed it, and failures in a stage or an app launch show up only as bare stack traces. When the JS bridge has been cleared, calls and URLs are skipped without a word. Certificate problems are also hard to trace: the client-certificate decision is not logged, and the SSL error line gives no reason or URL. That line also fails when no certificate is attached. Each decision should leave a readable log entry that says why.

Today the client runs every URL through a chain in shouldOverrideUrlLoading: the bridge setter, the onCostomParseUrl hook, then openExternalUrl, and finally the default handling. On entry there is one LogUtil.i line with the URL, and then nothing. When a stage returns true the chain ends without saying which stage did it. When a stage throws, the catch only calls e.printStackTrace(), so the trace does not say which stage failed or for which URL. If I am looking at a page that refuses to navigate, I cannot tell from the log whether the setter swallowed the URL, a subclass hook claimed it, or an external app was launched.

The silent branches make it worse. doJavaCallJsFunc and parseSetterUrl both check jsSetter for null and quietly do nothing when it is missing. setSetter can store null, and it does not bind the new setter to the WebView. A bridge that stops responding after a replacement therefore leaves no trace at all. I want setSetter to say whether the setter was replaced or cleared. The two null branches should each say that they skipped the work, naming the callback or the URL.

openExternalUrl has two launch paths. The mqqwpa scheme is always reported as handled, and on ActivityNotFoundException it shows a toast. Any scheme other than the http family and the two listed app schemes goes to an ACTION_VIEW intent. If that launch throws, the method returns false so the default handling applies. In both paths a success is silent and a failure is only a stack trace. I will log the successful launch and the failure with the exception's toString. On the second path the failure message will also say that the URL falls back to default handling, because that is what the false return means. The toast, the return values and the printStackTrace calls stay exactly as they are, so behaviour does not change. Only the record does.

For the chain failures I considered putting a LogUtil.i line into each of the three catch blocks. That means three near-identical lines, and their wording would drift apart over time. Instead I will add one small private helper that takes a stage name, the URL and the Throwable. It logs one line and then still calls printStackTrace, so the full trace is still available wherever it went before. The stage names are "setter", "custom" and "external", and each return true is preceded by a line naming its stage. I also log just before the fall-through to super, so every URL ends in exactly one outcome line. I am deliberately not replacing printStackTrace with LogUtil. The only LogUtil method this class uses is i. I do not want to assume that others exist or what levels they have.

Take market://details?id=x as an example URL, on a device with no app registered for it. Today the log shows the entry line and a stack trace for ActivityNotFoundException, and the WebView default runs. With the new logging, the entry line is followed by "could not launch external app, falling back to default handling for market://details?id=x:" plus the exception text. The "no stage handled, default handling" line follows, and the stack trace is still printed. For a URL such as https://example.org/page that neither the setter nor a hook claims, openExternalUrl returns false without launching anything. The new log then shows only the entry line and the default-handling line.

The client-certificate callback proceeds only when a private key and a non-empty chain are both held, and otherwise cancels. Neither outcome is logged, so a server rejecting the handshake looks the same as a client that never offered a certificate. I will log the request's host and port on both branches, using getHost and getPort on ClientCertRequest. On proceed I log the chain length. On cancel I log whether a key was held and how long the chain was, counting a null chain as 0, so the log shows which of the two conditions failed. The condition itself stays untouched.

onReceivedSslError is where the current log line is weakest. It prints the issuer's common name under the label "cName" and the subject's organization name under "uName". It does not say what kind of error occurred or which URL caused it. It also calls getIssuedBy on the result of getCertificate without a null check, so a missing certificate throws inside the log statement, before sslErrorHandler.cancel() is reached. I will compute the issuer and subject strings first and fall back to "none" when the certificate is null. I keep the existing labels so anyone searching for that line still finds it. In front of them I add the primary error and sslError.getUrl().

For the primary error I will add a private static helper that turns the SslError constants into words. The cases are not yet valid, expired, hostname mismatch, untrusted, date invalid and generic invalid, plus a default that prints the raw number. An expired certificate, primary error SSL_EXPIRED, then logs as "error: expired" rather than a bare number that needs looking up. The cancel and the super call stay in the same order. The handling decision does not change at all. Only the line before it becomes safer and more informative, so the comment describing what it records has to be updated.

Two comments become stale and need rewording. One is the note in doJavaCallJsFunc that calls the null-setter path a no-op; it now writes a log line. The other is the note in shouldOverrideUrlLoading that says a throw in a stage is printed; it is now logged with the stage name as well. The comment in setSetter about not binding the new setter stays true.

As for callers, one subclass implements onAddFuncWrapper and onCostomParseUrl. Another overrides onReceivedSslError entirely. Neither depends on log text, and no public signature changes. shouldOverrideUrlLoading is still final, and setSetter, doJavaCallJsFunc and onCostomParseUrl keep their shapes. The new helpers are private, so nothing outside can start to rely on them.

A test should check one thing above all: each URL gets exactly one outcome line. That means a "handled by" line naming the right stage, or the default-handling line. A hook that throws should produce a "custom" failure line, and the external stage should still run afterwards. setSetter(null) followed by doJavaCallJsFunc should log the skip and not throw. For SSL, a fake SslError with a null certificate should now reach cancel instead of throwing. One with SSL_IDMISMATCH should log "hostname mismatch" together with its URL.

@@ -43,10 +43,12 @@
     }
     
     public void doJavaCallJsFunc(String callBack, String arg){
-    	// The null check makes this a no-op after setSetter(null); parseSetterUrl then returns
-    	// false for the same reason.
+    	// The null check makes this a no-op (apart from a log line) after setSetter(null);
+    	// parseSetterUrl then logs the skip and returns false for the same reason.
     	if (jsSetter != null) {
     		jsSetter.doJavaCallJsFun(callBack, arg);
+    	} else {
+    		LogUtil.i("=== doJavaCallJsFunc === skipped, no setter bound; callBack: " + callBack);
     	}
     }
 
@@ -54,7 +56,13 @@
     	if (jsSetter != null) {
 			return jsSetter.parseUrl(url);
 		}
+		LogUtil.i("=== parseSetterUrl === skipped, no setter bound: " + url);
 		return false;
+    }
+
+    private void logStageFailure(String stage, String url, Throwable e) {
+    	LogUtil.i("=== shouldOverrideUrlLoading === stage " + stage + " threw " + e + " for url: " + url);
+    	e.printStackTrace();
     }
 
     public abstract void onAddFuncWrapper(FNJSSetter jsSetter);
@@ -71,30 +79,35 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    LogUtil.i("=== shouldOverrideUrlLoading ===: " + url);
-		// Each stage has its own try, so a throw in one stage is printed and the next stage still
-		// runs; the first stage that returns true ends the chain.
+		// Each stage has its own try, so a throw in one stage is logged with the stage name and
+		// printed, and the next stage still runs; the first stage that returns true ends the chain
+		// and is named in the log.
 		try {
 			if (parseSetterUrl(url)) {
+				LogUtil.i("=== shouldOverrideUrlLoading === handled by setter: " + url);
 				return true;
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logStageFailure("setter", url, e);
 		}
 		try {
 			if(onCostomParseUrl(view, url)){
+				LogUtil.i("=== shouldOverrideUrlLoading === handled by custom hook: " + url);
 				return true;
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logStageFailure("custom", url, e);
 		}
 		try {
 			if(openExternalUrl(view, url)){
+				LogUtil.i("=== shouldOverrideUrlLoading === handled by external launcher: " + url);
 				return true;
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
+			logStageFailure("external", url, e);
+		}
+
+		LogUtil.i("=== shouldOverrideUrlLoading === no stage handled, default handling: " + url);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
@@ -108,7 +121,9 @@
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				view.getContext().startActivity(intent);
+				LogUtil.i("=== openExternalUrl === launched app for: " + url);
 			} catch (Throwable e) {
+				LogUtil.i("=== openExternalUrl === could not launch app for " + url + ": " + e);
 				// When no app can handle the intent, a short toast asks the user to install the
 				// client first.
 				if(e instanceof ActivityNotFoundException && url.startsWith("mqqwpa://")){
@@ -126,8 +141,10 @@
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				view.getContext().startActivity(intent);
+				LogUtil.i("=== openExternalUrl === launched external app for: " + url);
 				return true;
 			} catch (Throwable e) {
+				LogUtil.i("=== openExternalUrl === could not launch external app, falling back to default handling for " + url + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -143,16 +160,21 @@
 
 	public void setSetter(FNJSSetter setter) {
 		// The new setter is stored as it is and is not bound to the WebView here.
+		LogUtil.i("=== setSetter === " + (setter == null ? "cleared, JS bridge calls and setter URLs are now skipped" : "replaced"));
 		jsSetter = setter;
 	}
 
 	@Override
 	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
 		// The request proceeds only when both a private key and a non-empty certificate chain are
-		// held; otherwise it is cancelled.
+		// held; otherwise it is cancelled. Both outcomes are logged with the requesting host.
+		String target = request.getHost() + ":" + request.getPort();
 		if (clientPrivateKey != null && clientCertChain != null && clientCertChain.length != 0) {
+			LogUtil.i("=== onReceivedClientCertRequest === proceeding with " + clientCertChain.length + " certificate(s) for " + target);
 			request.proceed(clientPrivateKey, clientCertChain);
 		} else {
+			LogUtil.i("=== onReceivedClientCertRequest === cancelled for " + target + ", key held: " + (clientPrivateKey != null)
+					+ ", chain length: " + (clientCertChain == null ? 0 : clientCertChain.length));
 			request.cancel();
 		}
 	}
@@ -160,12 +182,35 @@
 	@Override
 	public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
 		SslCertificate cert = sslError.getCertificate();
-
-		LogUtil.i("===== onReceivedSslError   cName : " + cert.getIssuedBy().getCName() + " uName:" + cert.getIssuedTo().getOName());
+		String issuer = cert == null ? "none" : cert.getIssuedBy().getCName();
+		String subject = cert == null ? "none" : cert.getIssuedTo().getOName();
+
+		LogUtil.i("===== onReceivedSslError   error: " + describeSslError(sslError.getPrimaryError()) + " url: " + sslError.getUrl()
+				+ " cName : " + issuer + " uName:" + subject);
 
 		// Cancelling stops the page with the certificate error from loading; the log line above
-		// records the issuer's common name and the subject's organization name.
+		// records the kind of error, the failing URL, the issuer's common name and the subject's
+		// organization name ("none" when no certificate is attached).
 		sslErrorHandler.cancel();
 		super.onReceivedSslError(webView, sslErrorHandler, sslError);
 	}
+
+	private static String describeSslError(int primaryError) {
+		switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "expired";
+			case SslError.SSL_IDMISMATCH:
+				return "hostname mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "untrusted";
+			case SslError.SSL_DATE_INVALID:
+				return "date invalid";
+			case SslError.SSL_INVALID:
+				return "invalid";
+			default:
+				return "unknown (" + primaryError + ")";
+		}
+	}
 }
